The log upload commands report success when nothing reached the server. The upload ignores the replies to connect, login, change of directory and store, and the final "finish  upload" line is written whenever no IOException occurred. So a refused login or a failed store looks like a successful upload. Connection also starts before the local log file is checked. A log-server setting with no port, or with a non-numeric port, throws an unchecked exception out of the command. The upload should check the local file first, accept a setting without a port, skip a malformed one with a warning, and log the real result.

Today uploadLog connects first, logs in and then checks isConnected. That check tests almost nothing. FTPClient.connect either throws or leaves the socket open, so isConnected is true even when the server's greeting is a refusal. The boolean that login returns is thrown away. A wrong user or password therefore carries on into mkd, changeWorkingDirectory and storeFile, and each of those fails quietly on an unauthenticated session. storeFile's own boolean is ignored too. Nothing throws, control falls past the finally block, and "finish  upload" is logged. The device's log says the upload finished when the server holds nothing.

The second weakness is the order of work. The local log is looked up only after the connection and login. The comment there admits it: a missing log still opens a connection that the finally block then closes. Checking a local file costs nothing, so that check belongs before any network work.

The third weakness is the server setting. The value of mmpc.logupload.ftp is split on ":" and the code indexes ftpServer[1] straight into Integer.parseInt. The existing comment says a missing or non-numeric port throws something that is not caught. With a bare host name and no colon, split gives a one-element array and ftpServer[1] throws ArrayIndexOutOfBoundsException. With "host:ftp", parseInt throws NumberFormatException. With just ":", split returns an empty array, so even ftpServer[0] fails. None of these is an IOException, so all of them escape uploadLog and the command's execute. The class header promises that every failure is logged rather than thrown, and this path breaks that promise.

My plan keeps uploadLog as one method with the same signature, because the two command bodies call it with a path and a file name and I don't want to touch them. The file check moves to the top, before the FTPClient is created, and keeps the existing "file not exits" warning text. After the server setting is split, I take the host from the first part, trimmed, and work out the port in a small helper, parseFtpPort. When no port is given, the helper returns a new DEFAULT_FTP_PORT of 21, the standard FTP control port and the port already in the default value. It returns -1 when the port is not a number, is outside 1 to 65535, or has extra parts after it. If the host is missing or empty, or the port is -1, the method logs "invalid ftp server setting, upload skipped" and returns without connecting. I keep the System.getProperty line as it is, so the property name and its default stay exactly what any existing setting relies on.

I considered catching RuntimeException around connect instead. That would hide real bugs and still give the user no useful message. Validating the setting up front means the warning names the problem: the port text is logged when it is unusable. I also considered splitting on the last colon so IPv6 literals would work. The current format is host and port joined by one colon, and the existing comment says so. A value with extra colons was already broken, so treating it as malformed keeps the format as documented and just makes the failure visible.

For the session itself I use FTPReply.isPositiveCompletion on the reply code right after connect, which needs one new import from commons-net, a library the file already uses. A non-2xx greeting logs "connect failed" with the server's reply string and returns. The old text is kept so anyone scanning for it still finds it. Login now checks its boolean, and a refusal logs "login failed" with the reply. I also check setFileType's boolean. If binary mode is refused, the file would be sent in ASCII mode and could arrive altered, so I warn and stop. The Chinese comment stays on that line.

The mkd reply is still not checked, on purpose: the per-device folder usually exists after the first upload, and mkd then fails harmlessly. What matters is whether changeWorkingDirectory into that folder succeeds. If it fails, storeFile would write into whatever the login directory is, so I now check it and stop with a warning. I rewrite the comment over mkd so it says this instead of implying nothing is checked. storeFile's result goes into a new local, uploaded, which starts false, and a false result logs "store failed" with the reply string.

The final log has to be right on every path, including the early returns inside the try. The existing finally block already runs on all of them, and its comment says so, so the outcome logging moves into it. After the stream is closed and the client disconnected, the block logs "finish  upload" when uploaded is true and "upload failed" with the log path otherwise. The old trailing debug line after the finally block goes away, since it would otherwise never run on the early returns and would still run after a caught IOException. The disconnect stays unconditional as before. FTPClient.disconnect on a client that never connected does nothing harmful, and after the new order that only happens when connect itself threw.

Stream handling stays as it was. The FileInputStream is opened after login succeeds and is closed in the finally block whenever it was opened, including when setFileType or the directory change fails after opening it.

Here is the default setting under both versions with a good server and a good log file. Before and after, the client connects to the default host on port 21, logs in and stores the file, and "finish  upload" is logged. The only difference is that the new code has proven each step. Now take the default setting with a server that rejects the password. The old code gets false from login, gets false from storeFile, and logs "finish  upload". The new code logs "login failed" with the server's reply, then, from the finally block, "upload failed, logPath=..." with the full path.

Now a setting of a bare host name with no colon. Before, the command dies with ArrayIndexOutOfBoundsException before the file check. Now split gives one part, parseFtpPort returns 21 and the upload proceeds against that host. A setting with "ftp" as the port fails today with NumberFormatException. With the change it logs "invalid ftp port: ftp", then "invalid ftp server setting, upload skipped", and opens no connection.

Callers see no signature change. The enum constants, their wire names and execute keep the same shape. The log texts change in a way readers will notice: new warnings appear, and "finish  upload" now appears only after a confirmed store. The class header comment says uploadLog connects, logs in, makes the folder and stores. I extend it to mention the file check first, the reply checks and the outcome log, so it stays true.

Tests should pin down several cases. parseFtpPort should return the default for a one-part array and for an empty port. It should return the number for "21" and "2121". It should return -1 for "ftp", "0", "70000" and any three-part array. For uploadLog, a missing local file should never construct a connection. With a mock or local FTP server, a refused login and a refused store should each end in the "upload failed" line and never in "finish  upload". A directory that already exists should still upload successfully, because only the change into it is checked.

One edge remains. AdResourceUtils.getLocalIpAddress is called exactly as before, after login, so whatever it returns for an offline device still decides the folder name, probably as it does today. If it yields a path that cannot be entered, the new directory check now stops the upload with a warning, where before the file would have landed in the login directory or nowhere.

@@ -1,9 +1,10 @@
 /*
  * Defines the no-argument remote-control commands, each of which uploads one fixed log file from
  * the mmpc/logs folder on external storage to an FTP server. logupload sends the Java-side log and
- * nativelogupload sends the native log. Both pass their path to uploadLog, which connects, logs
- * in, makes a folder named after the local IP address and stores the file under its own name.
- * Every failure is logged rather than thrown.
+ * nativelogupload sends the native log. Both pass their path to uploadLog, which checks that the
+ * file exists, connects, logs in, makes a folder named after the local IP address and stores the
+ * file under its own name. The server's reply is checked after each step and the outcome of the
+ * upload, success or failure, is logged; every failure is logged rather than thrown.
  */
 package ali.mmpc.remotectrl.tcp;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.io.Util;
 import org.apache.log4j.Logger;
 
@@ -53,6 +55,11 @@
 
 	public static final Logger logger = LoggerUtil.getLogger("mmpj_command");
 
+	/**
+	 * Port used when the mmpc.logupload.ftp setting names a host without a port.
+	 */
+	private static final int DEFAULT_FTP_PORT = 21;
+
 	@Override
 	public void execute()
 	{
@@ -79,32 +86,43 @@
 	{
 		logger.debug("start upload, logPath=" + logPath + ", uploadFilename=" + uploadFilename);
 
+		// The file is checked before connecting, so a missing log never opens a connection.
+		File uploadFile = new File(logPath);
+		if (!uploadFile.isFile())
+		{
+			logger.warn("file not exits");
+			return;
+		}
+
 		String rootPath = "/wp_logs/";
 		// the log server, "host:port"; the system property mmpc.logupload.ftp points it elsewhere
 		String[] ftpServer = System.getProperty("mmpc.logupload.ftp", "10.101.72.10:21").split(":");
 
+		// The property value is host and port joined by one colon. A missing port falls back to
+		// DEFAULT_FTP_PORT; an empty host or an unusable port skips the upload instead of throwing.
+		String ftpHost = ftpServer.length > 0 ? ftpServer[0].trim() : null;
+		int ftpPort = parseFtpPort(ftpServer);
+		if (ftpHost == null || ftpHost.length() == 0 || ftpPort < 0)
+		{
+			logger.warn("invalid ftp server setting, upload skipped");
+			return;
+		}
+
 		FTPClient ftpClient = new FTPClient();
 		FileInputStream uploadFileInputStream = null;
+		boolean uploaded = false;
 		try {
-			// The property value must be host and port joined by one colon; a missing port or a
-			// non-numeric port throws an exception that is not caught here.
-			ftpClient.connect(ftpServer[0], Integer.parseInt(ftpServer[1]));
+			ftpClient.connect(ftpHost, ftpPort);
+			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode()))
+			{
+				logger.warn("connect failed, reply=" + ftpClient.getReplyString());
+				return;
+			}
 			String username = "ftp_user";
 			String password = "<FTP_PASSWORD>";
-			ftpClient.login(username, password);
-			boolean isConnnect = ftpClient.isConnected();
-			if (!isConnnect)
-			{
-				logger.warn("connect failed");
-				return;
-			}
-
-			File uploadFile = new File(logPath);
-			// The file is checked only after connecting, so a missing log still opens a connection
-			// that the finally block closes.
-			if (!uploadFile.isFile())
-			{
-				logger.warn("file not exits");
+			if (!ftpClient.login(username, password))
+			{
+				logger.warn("login failed, reply=" + ftpClient.getReplyString());
 				return;
 			}
 
@@ -112,15 +130,27 @@
 
 			ftpClient.setBufferSize(Util.DEFAULT_COPY_BUFFER_SIZE);// 使用默认缓存大小
 			ftpClient.setControlEncoding("UTF-8");
-			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE); // 设置传输二进制文件
+			if (!ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE)) // 设置传输二进制文件
+			{
+				logger.warn("set binary file type failed, reply=" + ftpClient.getReplyString());
+				return;
+			}
 
 			String userDir = AdResourceUtils.getLocalIpAddress();
-			// The reply to mkd is not checked, so a per-device folder that already exists does not
-			// stop the upload.
+			// The reply to mkd is not checked, since the per-device folder may already exist;
+			// changing into it is what proves the folder is usable.
 			ftpClient.mkd(rootPath + userDir);
-			ftpClient.changeWorkingDirectory(rootPath + userDir);
-
-			ftpClient.storeFile(uploadFilename, uploadFileInputStream);
+			if (!ftpClient.changeWorkingDirectory(rootPath + userDir))
+			{
+				logger.warn("change directory failed, reply=" + ftpClient.getReplyString());
+				return;
+			}
+
+			uploaded = ftpClient.storeFile(uploadFilename, uploadFileInputStream);
+			if (!uploaded)
+			{
+				logger.warn("store failed, reply=" + ftpClient.getReplyString());
+			}
 		} catch (IOException e) {
 			LoggerUtil.printException(logger, e);
 		} finally {
@@ -134,7 +164,47 @@
 			} catch (IOException e) {
 				LoggerUtil.printException(logger, e);
 			}
-		}
-		logger.debug("finish  upload");
+			if (uploaded)
+			{
+				logger.debug("finish  upload");
+			}
+			else
+			{
+				logger.warn("upload failed, logPath=" + logPath);
+			}
+		}
+	}
+
+	/**
+	 * Reads the port from a split "host:port" setting. Returns DEFAULT_FTP_PORT when no port is
+	 * given and -1 when the port is not a number from 1 to 65535 or more parts follow it.
+	 */
+	private static int parseFtpPort(String[] ftpServer)
+	{
+		if (ftpServer.length < 2)
+		{
+			return DEFAULT_FTP_PORT;
+		}
+		if (ftpServer.length > 2)
+		{
+			logger.warn("invalid ftp server setting, too many parts");
+			return -1;
+		}
+		String portText = ftpServer[1].trim();
+		if (portText.length() == 0)
+		{
+			return DEFAULT_FTP_PORT;
+		}
+		try {
+			int port = Integer.parseInt(portText);
+			if (port > 0 && port <= 65535)
+			{
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		logger.warn("invalid ftp port: " + portText);
+		return -1;
 	}
 }
